The min/max slider rows slide much too far when they open and close. The distance is meant to be 8% and 3% of the screen height, but it grows with screen density and ignores split screen, where the app has only part of the display. Opening also claims the rows' full height at once, while closing shrinks it gradually.

Slide distances should be those same shares of the window the app really occupies, on any density. The rows should unfold from their top edge on opening and fold back to it on closing. The fades and the way callers invoke the composable stay the same.

The motion of the slider rows is decided in two places that do nearly the same thing. Each builds a remembered lambda, reads the system display's heightPixels, wraps it in dp, converts it to pixels with density and keeps a share: 0.08f for entering and 0.03f for leaving. The first result feeds slideInVertically and the second feeds slideOutVertically.

The cause of the oversized slide is in that conversion. heightPixels is already a pixel count, so treating it as dp and calling toPx multiplies it by the density a second time. The share is then taken from a height that no screen has. On a density of 1 the mistake is invisible; on anything denser it scales the travel by exactly the density factor.

Take a display 2000 pixels high at density 2. The present lines turn 2000 into 4000 pixels, so the rows start 320 pixels lower and leave 120 pixels downwards, which is 16% and 6% of the real height. At density 3 with 2400 pixels the inflated height is 7200, and the enter offset becomes 576 pixels, or 24% of the screen. The same two constants therefore give a visibly different animation from one phone to the next, which defeats the point of expressing the travel as a share.

The second weakness is the source of the height. Resources.getSystem() describes the system's display rather than the window the activity is given. In split screen the app may have half of it, yet the rows would still travel as if they had the whole. The lambdas are also remembered on density alone. The height is read inside them when they run, so it is not frozen, but nothing in that key says the motion depends on a height at all.

I want the height from LocalConfiguration instead. Its screenHeightDp is in dp and follows the window's configuration, so wrapping it in dp is now correct and converting it once with density gives real pixels. Reading the composition local also makes the composable recompose when the configuration changes. The compose ui library is already in use here, so this needs only an import.

With a window 1000 dp high at density 2, the new calculation gives 2000 pixels, an enter offset of 160 and an exit offset of 60. Put the app in a window 500 dp high on the same device and it gives 80 and 30. The 800 dp case at density 3 is 2400 pixels, so the rows enter from 192 pixels lower instead of 576. All three are 8% on the way in, which is what the constant promises.

A narrower fix would divide the density back out, or drop the dp conversion and use heightPixels directly. That cures the scaling but leaves the split-screen case wrong, and it keeps two copies of the same arithmetic. Another route is to use the height argument that the slide lambdas receive and currently ignore, basing the travel on the rows themselves. I decide against it because 8% of a few slider rows is barely any movement, so I would have to invent new shares, and because that argument could interact with a size animation running on the same content.

The opening and closing are also not a pair today. The enter side combines a slide with a fade from alpha 0.3, but has no size animation, so the rows' full height is taken in one step as soon as the checkbox is ticked. The exit side does include shrinkVertically. Anything placed under the column probably jumps when the rows open and glides when they close. Adding expandVertically to the enter side removes that difference.

The anchor needs a deliberate choice. Both expandVertically and shrinkVertically default to the bottom edge, which means the bottom of the content is kept in view while the top is cut away. These rows sit beneath a checkbox row, so I want the top edge to stay put and the lower part to be revealed or hidden. I therefore pass Alignment.Top to both, which changes the present exit slightly as well: the rows fold back to their top edge instead of being clipped from it. Alignment is already imported.

To keep the composable readable I move each transition into a small private function, one returning EnterTransition and one returning ExitTransition, with a third that turns a share of the window height into pixels. The shares become two named constants with their present values. The composable is left with reading the window height and remembering the two results, and the conversion exists once, so a future change to it cannot reach one direction and miss the other.

The remember key has to grow with this. The pixel distance is now computed when a transition is built, not when a lambda runs, so keeping only density as the key would hold on to an old distance after a resize. I key both on window height and density, the only two inputs. If the window is resized while the rows are moving, the next composition simply hands AnimatedVisibility new transitions; I expect the running animation to carry on from where it is, though that is worth trying by hand.

Rounding stays as it is: the float product is cut with toInt, so the result is never above the exact share. A very small window gives a proportionally small slide, and a height of zero gives no slide, while the size and fade effects still play. The offsets remain positive, so the rows still enter from below and leave downwards. The fade on opening still begins at 0.3, and the plain fadeOut on closing is kept.

Nothing changes for callers. The density argument keeps its job of converting dp to pixels, and isMinMaxChecked.value still decides whether the rows are shown. The header comment mentions the system display height and has to be reworded, and the long explanations above the old lambdas go with them, since their 320 and 120 pixel examples would no longer be true. The documentation of the composable is a good place to state how the rows open and close.

A test should pin the numbers first: in a window 1000 dp high at density 2 the enter distance is 160 pixels and the exit distance 60, and halving the window halves both. With the density at 1 and the window still 1000 dp high they are 80 and 30, which shows the density is applied once. A compose test with a paused clock can then tick the state and check that the column's height grows over several frames rather than in one, and that it returns to the checkbox row's height after unticking.

@@ -3,12 +3,15 @@
  * The column is placed in the caller's ConstraintLayout through ScoreSlidersConstrainAs.
  * isMinMaxChecked serves both as the checkbox's state and as the visibility flag for the sliders.
  * The range and min/max states are passed straight on to scoresSliderRows. Both slide distances
- * are worked out from the system display height, using the given density.
+ * are shares of the app window's height in dp, converted to pixels once with the given density.
+ * The rows open from their top edge and fold back to it, alongside the slide and the fade.
  */
 package tn.tnbac.ui.screens
 
-import android.content.res.Resources
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
@@ -26,17 +29,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import tn.tnbac.ui.theme.marine
 import tn.tnbac.ui.theme.tajawal
 
+// Shares of the window height that the slider rows travel when they appear and when they leave.
+private const val ScoreSlidersEnterShare = 0.08f
+private const val ScoreSlidersExitShare = 0.03f
+
 /**
  * Lays out the min/max checkbox and its sliders inside the caller's ConstraintLayout.
+ *
+ * The slider rows are shown while [isMinMaxChecked] is true. They unfold below the checkbox row
+ * and fold back up to it, and they slide by a share of the window height, which [density]
+ * converts to pixels.
  */
 @Composable
 fun ConstraintLayoutScope.SuggestionsPrincipalScoreSlidersConstraintLayout(
@@ -90,41 +103,20 @@
                             .weight(1f)
                     )
                 }
-                // The lambda ignores the full-height argument. It treats the system display height
-                // as dp, converts it with density, and keeps 8%. For example, 2000 at density 2
-                // becomes 4000 px, giving a 320 px start offset. remember(density) keeps the
-                // lambda until density changes.
-                val enterOffsetY: (Int) -> Int = remember(density) {
-                    { _: Int ->
-                        // Resolve screen height to Px
-                        val screenHeightPx =
-                            with(density) { Resources.getSystem().displayMetrics.heightPixels.dp.toPx() }
-                        (0.08f * screenHeightPx).toInt()
-                    }
+                // screenHeightDp follows the app's window, so split screen shortens the slides too.
+                val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+                // The slide distances are fixed when a transition is built, so both transitions are
+                // built again whenever the window height or the density changes.
+                val enterTransition = remember(windowHeight, density) {
+                    scoreSlidersEnterTransition(windowHeight, density)
                 }
-                // The rows start that many pixels lower, slide up into place, and fade from alpha
-                // 0.3 to full at the same time.
-                val enterTransition = slideInVertically(
-                    initialOffsetY = enterOffsetY
-                ) + fadeIn(
-                    initialAlpha = 0.3f
-                )
-                // This uses the same height calculation with 3%, so 4000 px gives a 120 px
-                // downward exit slide.
-                val exitOffsetY: (Int) -> Int = remember(density) {
-                    { _: Int ->
-                        // Resolve screen height to Px
-                        val screenHeightPx =
-                            with(density) { Resources.getSystem().displayMetrics.heightPixels.dp.toPx() }
-                        (0.03f * screenHeightPx).toInt()
-                    }
+                val exitTransition = remember(windowHeight, density) {
+                    scoreSlidersExitTransition(windowHeight, density)
                 }
-                // The exit runs three effects together: a slide by exitOffsetY, a vertical shrink
-                // and a fade-out.
                 AnimatedVisibility(
                     isMinMaxChecked.value,
                     enter = enterTransition,
-                    exit = slideOutVertically(targetOffsetY = exitOffsetY) + shrinkVertically() + fadeOut()
+                    exit = exitTransition
                 ) {
                     // The caller's own MutableState objects are passed through unchanged.
                     scoresSliderRows(
@@ -136,3 +128,34 @@
             }
         }
 }
+
+/**
+ * Starts the slider rows lower by a share of [windowHeight] and slides them up into place, while
+ * they open from their top edge and fade from alpha 0.3 to full.
+ */
+private fun scoreSlidersEnterTransition(windowHeight: Dp, density: Density): EnterTransition {
+    val travelPx = scoreSlidersTravelPx(ScoreSlidersEnterShare, windowHeight, density)
+    return slideInVertically(initialOffsetY = { travelPx }) +
+        expandVertically(expandFrom = Alignment.Top) +
+        fadeIn(initialAlpha = 0.3f)
+}
+
+/**
+ * Slides the slider rows down by a share of [windowHeight], while they fold back to their top
+ * edge and fade out.
+ */
+private fun scoreSlidersExitTransition(windowHeight: Dp, density: Density): ExitTransition {
+    val travelPx = scoreSlidersTravelPx(ScoreSlidersExitShare, windowHeight, density)
+    return slideOutVertically(targetOffsetY = { travelPx }) +
+        shrinkVertically(shrinkTowards = Alignment.Top) +
+        fadeOut()
+}
+
+/**
+ * Converts [windowHeight] to pixels and keeps [share] of it. For example, 1000 dp at density 2
+ * is 2000 px, so a share of 0.08 gives 160 px.
+ */
+private fun scoreSlidersTravelPx(share: Float, windowHeight: Dp, density: Density): Int {
+    val windowHeightPx = with(density) { windowHeight.toPx() }
+    return (share * windowHeightPx).toInt()
+}
